Uploading a video gives the caller no sign of life: the call blocks until the server's reply comes back, and for a file near the 100MB limit on a mobile connection that can be a long silence. Let a caller optionally follow an upload as it runs, learning how many bytes of the video have gone out and how many there are in all, for small and large files alike. A resumed upload should start from what the server already holds, not from zero. Callers that do not ask for progress must see no difference.

Today upload takes a name, a MIME type and a byte array, and the only thing it ever gives back is the final VideoUploadResponse or an exception. The size limit is 100MB, so the wait between calling and returning can be long, and nothing in between tells the caller whether bytes are moving. A publish screen can show at best a spinner that means nothing. The information exists inside this class and simply never leaves it.

The two paths hide it in different places. uploadDirect hands the whole array to OkHttp through toRequestBody, which gives no hook while it is being written. uploadChunked at least has a loop, with one multipart body per missing chunk, but each chunk also goes through toRequestBody. Reporting only at chunk boundaries would be the cheapest option, yet it would leave every file of 8MB or less with nothing useful, and would move in 4MB jumps when the fallback chunk size applies. I want one mechanism that serves both paths.

So I add a small private RequestBody, CountingBody, that holds the array, writes it to the sink in 64KB pieces and reports the running count after each piece. It declares the same content type the current calls pass and the array's exact length, so the multipart request carries the same file bytes and part headers as before. I count only the video's own bytes, because wrapping the whole MultipartBody would mix in boundaries and form fields and the total would no longer match the file size.

The caller's side is a fourth parameter on upload, onProgress, taking the sent and total byte counts and defaulting to a lambda that does nothing. One existing caller passes fileName, mimeType and bytes by position, and the parameter goes last, so that call still compiles and means the same. A listener set on the uploader itself would be worse: ServiceLocator keeps the uploader in a shared property, and two uploads running at once would then report into the same listener. Raw counts rather than a percentage leave rounding and formatting to the UI.

Resuming needs its own care. The init reply lists received indices, and the loop skips them. If counting began at zero, a resumed upload would finish below its total. I therefore add up the sizes of the received chunks before the loop and report that sum first. Each size is what remains of the array from the chunk's start, clamped between zero and chunkSize, which gives the tail chunk its true shorter length and an index past the data a length of zero. I do that multiplication in Long, and I ignore indices outside the 0 until totalChunks range, since the loop never reaches them either.

Take a 10MB file, 10485760 bytes, with 4MB chunks, three chunks in total and index 0 already received. Under the present lines the loop skips 0, sends 1 and 2, and the caller hears nothing. Under the new lines the first report is 4194304 of 10485760. The first piece of chunk 1 brings 4259840, the end of that chunk 8388608, and the 2MB tail ends at 10485760. If the server had index 2 instead, the opening figure would be 2097152, because only the tail's real length counts.

For a 100KB file, 102400 bytes, the direct path now reports 0, then 65536, then 102400, where today it reports nothing. An empty array writes no pieces, so the only report is 0 of 0; a caller that divides has to allow for that, and the KDoc says so.

In the loop I advance sentBytes just before a chunk is sent and keep the earlier value as the base for that chunk's callbacks. That is safe because a failed chunk throws and ends the upload, so the advanced figure is never used after a failure. The counts describe bytes handed to the connection, not bytes confirmed by the server. The full total can therefore appear before the reply arrives, and success is still only the normal return of upload.

OkHttp may write a body again when it repeats a request, and CountingBody then starts its count over, so a report can step backwards. I prefer that to pinning the number at its maximum, since it reflects what is really going out. An interceptor that reads request bodies for logging would also trigger writeTo early; whether the injected client has one still has to be checked. With a blocking execute the callbacks arrive on the calling thread, so a UI caller probably has to switch threads itself.

Tests should pin down the direct path's sequence for a file that is not a multiple of 64KB, and a chunked run with the tail index already received, where the first report is the tail's length and the last equals the file size. A further case should call upload with three arguments and check that the part's content type and bytes arrive intact.

@@ -11,12 +11,14 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import top.dalrato.app.core.net.ApiErrorBody
 import top.dalrato.app.core.net.ApiException
 import top.dalrato.app.core.net.BASE_URL
@@ -34,23 +36,44 @@
         .readTimeout(300, TimeUnit.SECONDS)
         .build()
 
-    fun upload(fileName: String, mimeType: String, bytes: ByteArray): VideoUploadResponse {
+    /**
+     * onProgress gets the video bytes handed to the connection so far and the full size (0 for an
+     * empty array), on the calling thread. The count can reach the total before the server replies,
+     * and steps back if OkHttp has to send a body again.
+     */
+    fun upload(
+        fileName: String,
+        mimeType: String,
+        bytes: ByteArray,
+        onProgress: (sentBytes: Long, totalBytes: Long) -> Unit = { _, _ -> }
+    ): VideoUploadResponse {
         if (bytes.size > MAX_SIZE_BYTES) {
             throw IllegalArgumentException("视频不能超过 100MB")
         }
 
         // Exactly 8MB still goes direct; only larger arrays are chunked.
         return if (bytes.size > CHUNK_THRESHOLD_BYTES) {
-            uploadChunked(fileName, mimeType, bytes)
+            uploadChunked(fileName, mimeType, bytes, onProgress)
         } else {
-            uploadDirect(fileName, mimeType, bytes)
-        }
-    }
-
-    private fun uploadDirect(fileName: String, mimeType: String, bytes: ByteArray): VideoUploadResponse {
+            uploadDirect(fileName, mimeType, bytes, onProgress)
+        }
+    }
+
+    private fun uploadDirect(
+        fileName: String,
+        mimeType: String,
+        bytes: ByteArray,
+        onProgress: (Long, Long) -> Unit
+    ): VideoUploadResponse {
+        val totalBytes = bytes.size.toLong()
+        onProgress(0L, totalBytes)
+        val fileBody = CountingBody(bytes, mimeType.toMediaTypeOrNull()) { written ->
+            onProgress(written, totalBytes)
+        }
+
         val multipart = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
-            .addFormDataPart("file", fileName, bytes.toRequestBody(mimeType.toMediaTypeOrNull()))
+            .addFormDataPart("file", fileName, fileBody)
             .build()
 
         val request = Request.Builder()
@@ -68,7 +91,12 @@
         }
     }
 
-    private fun uploadChunked(fileName: String, mimeType: String, bytes: ByteArray): VideoUploadResponse {
+    private fun uploadChunked(
+        fileName: String,
+        mimeType: String,
+        bytes: ByteArray,
+        onProgress: (Long, Long) -> Unit
+    ): VideoUploadResponse {
         // Combines the name cut to 80 chars, the byte count and a hash of every byte boxed into a
         // list, capped at 200 chars; the same file always gives the same string.
         val fingerprint = "${fileName.take(80)}-${bytes.size}-${bytes.toList().hashCode()}".take(200)
@@ -85,6 +113,13 @@
         val chunkSize = if (init.chunkSize > 0) init.chunkSize else CHUNK_SIZE_BYTES
         val totalChunks = init.totalChunks
         val alreadyReceived = init.received.toHashSet()
+
+        // A resumed upload starts from the real size of the chunks the server already holds.
+        val totalBytes = bytes.size.toLong()
+        var sentBytes = alreadyReceived
+            .filter { it in 0 until totalChunks }
+            .sumOf { index -> (totalBytes - index.toLong() * chunkSize).coerceIn(0L, chunkSize.toLong()) }
+        onProgress(sentBytes, totalBytes)
 
         for (index in 0 until totalChunks) {
             // Indices reported as received are skipped, so only missing chunks are sent.
@@ -97,11 +132,18 @@
             if (start >= bytes.size) break
             val chunk = bytes.copyOfRange(start, end)
 
+            // A failed chunk ends the upload, so the count can advance before the chunk is sent.
+            val sentBefore = sentBytes
+            sentBytes += chunk.size
+            val chunkBody = CountingBody(chunk, mimeType.toMediaTypeOrNull()) { written ->
+                onProgress(sentBefore + written, totalBytes)
+            }
+
             val chunkMultipart = MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("uploadId", init.uploadId)
                 .addFormDataPart("index", index.toString())
-                .addFormDataPart("chunk", "chunk_$index", chunk.toRequestBody(mimeType.toMediaTypeOrNull()))
+                .addFormDataPart("chunk", "chunk_$index", chunkBody)
                 .build()
 
             val putRequest = Request.Builder()
@@ -156,9 +198,34 @@
         return ApiException(msg, code)
     }
 
+    /**
+     * Writes a byte array piece by piece and reports the running count after each piece; the count
+     * starts over whenever the body is written again.
+     */
+    private class CountingBody(
+        private val bytes: ByteArray,
+        private val mediaType: MediaType?,
+        private val onWritten: (Long) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = bytes.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            var offset = 0
+            while (offset < bytes.size) {
+                val count = minOf(PROGRESS_STEP_BYTES, bytes.size - offset)
+                sink.write(bytes, offset, count)
+                offset += count
+                onWritten(offset.toLong())
+            }
+        }
+    }
+
     companion object {
         const val MAX_SIZE_BYTES = 100L * 1024 * 1024
         private const val CHUNK_THRESHOLD_BYTES = 8L * 1024 * 1024
         private const val CHUNK_SIZE_BYTES = 4 * 1024 * 1024
+        private const val PROGRESS_STEP_BYTES = 64 * 1024
     }
 }
